The about dialog always shows "Version: v1.3" because the version is typed into the menu handler. Every new build must remember to update it, and otherwise users and support see a wrong version. The dialog should show the version of the installed build.

When the about item is chosen, onOptionsItemSelected sets the local versionName to the literal "v1.3". It then appends that to "Casa William 2015.\r\nVersion: " in the AlertDialog message. Nothing ties this string to the build. Once the app's version in its manifest moves on, the dialog keeps saying v1.3 until someone edits this handler by hand. That is easy to forget, and it makes the about screen useless for telling which build a user is running.

The installed package already carries its version. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) for it and read versionName from the PackageInfo. I will put the lookup in a small private helper next to the menu handler, so the handler stays about navigation. The dialog text keeps its shape. I keep the "v" prefix the current text uses, on the assumption that the manifest version is probably a plain number such as "1.3". A build-time constant would also work, but this class only has runtime access to the package. Asking the platform keeps the value in one place, the manifest.

getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it, report it through the existing logError, and fall back to the current "v1.3" text, so the dialog never fails to open. versionName can be null when the manifest does not set it. In that case I also keep the fallback rather than showing "vnull". This needs the PackageInfo and PackageManager imports. No other branch of onOptionsItemSelected changes, and the result value stays true for the about item.

Examples: with a manifest versionName of "1.4", the dialog now reads "Version: v1.4" where it used to read "Version: v1.3". With no versionName set, it still reads "Version: v1.3". A test should pin the message for a known package version and check the fallback when versionName is null.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,12 +123,29 @@
 	
 	
 
+	/**
+	 * Version shown in the about dialog, read from the installed package so it follows the build.
+	 * Falls back to the former fixed text when the package version cannot be read.
+	 */
+	private String getVersionName() {
+		String versionName = "v1.3";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = "v" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			logError(TAG, e);
+		}
+		return versionName;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the about item forces true; every other item does its navigation and then returns
 		// whatever the superclass returns.
 		boolean result = true;
-		String versionName = "v1.3";
+		String versionName = getVersionName();
 
 		// Handle item selection
 		int id = item.getItemId();
